The negotiation fixture can only build an order that holds a single order action. Every order action a test asks for comes with its own order, so nothing that depends on several order actions sharing one order can be set up. Asking for the same step on two order actions also produces two tasks under one object name.

Tests should be able to get one order carrying several open order actions, committed together, and a separately named task of the same step for each of them. The existing ways of making a single order action or task must keep their results and object names.

The fixture exists so that an activity test can start from believable data, and the most ordinary shape of an order beyond the trivial one is an order with more than one order action. The present orderAction cannot produce it. It creates an order named after the action, creates the action, puts that one action into a fresh TypedListSet and hands the list to the order. A second call repeats all of that, so the second action always lands on a second order.

Concretely, suppose id turns "OA" into N1-OA. Under the present lines orderAction("OA") gives the action N1-OA on the order N1-OA-O, and orderAction("OB") gives N1-OB on N1-OB-O. The tests already work this way: NegotiationRulesTest opens a second hold on f.orderAction("OB"), which is an action of an unrelated order. That is fine for rules about one action, but it says nothing about siblings.

A test could try to repair this by hand, by creating its own action and resetting the child list of the order. It would then have to repeat the unit ids, the status, the due date and both directions of the link, and getting one of them wrong would yield data that looks right and behaves oddly. Knowing how those pieces fit together is precisely this fixture's job, so the support belongs here and not in each test.

Tasks have a related gap. The method task names the assignment id(step) and nothing else, so the order action plays no part in the name. Calling it with "S1" for N1-OA and again with "S1" for N1-OB asks the data manager twice for an Assignment called N1-S1. Whether that fails or quietly returns something shared I would have to check, but neither is what a test of two sibling actions wants. The step instance id is also the task's object name, so it would clash too.

For the order I add a method that takes the name of the order and then any number of order action names, and returns the actions as a list in the order the names were given. The old orderAction becomes the case of one name, passing name + "-O" as the order name. With "OA" it therefore still yields N1-OA on N1-OA-O, with the same setters applied in the same sequence, because the code that fills the order and the action is only moved into two private helpers.

With the new method, asking for the order "O" with "OA" and "OB" gives a single order N1-O, whose child list holds N1-OA and N1-OB. Both are created with the status found by code NE and a due date ten days ahead, since they go through the same helper as before. The due dates may differ by a few milliseconds, as each is computed from the clock when its action is made; a test should not compare them for equality.

An alternative would be a method that attaches another action to an order made earlier. It reads nicely, but it needs the order's current child list, and the fixture so far only ever sets that list. I would have to rely on a getter whose behaviour I have not checked, or keep a shadow copy in the fixture that goes stale when a test rolls back. Building the whole list and setting it once avoids both, at the small cost that the test must know its actions up front.

The transaction rule deserves care. Today own is true only when the call began the transaction, and end(own) commits only then. I keep one begin and one end around the complete set, so the order is never committed with only some of its actions linked. Had I looped over a method that commits by itself, the first commit would have stored an order with a child list that was still incomplete. Inside an activity's open transaction nothing is committed, exactly as for a single action.

For tasks I add the plural counterpart: a step, a list of order actions and the activity class give one task per action. The name is the action's object name followed by a dash and the step, so "S1" for the pair above gives N1-OA-S1 and N1-OB-S1. The action's object name already carries the fixture's prefix, so I do not run it through id again; doing so would put the prefix in twice. The comment on the step instance id remains true, because it still follows the object name.

I considered numbering the tasks by position instead, which would be shorter. Position says little when an assertion fails, though, and two calls for the same step on different lists would clash again. Naming by action solves the actual cause, which is that the action is absent from the name. I leave the naming of the single task alone on purpose, since tests pass steps such as "V21" and may look the task up by the resulting name.

The method activity needs no change in behaviour. It creates the activity under task.getObjName() and takes the step instance id, the task and the process object from the task, so distinct tasks are enough to get distinct activities, each on its own order action. Only its comment has to move, because it says the process object is the order action given to task(), and that is no longer the sole way to make a task.

Some edges remain with the caller. The order and its actions must have different names, because each uses its object name as order unit id and the actions refer to their parent by that id; the single case is safe thanks to its suffix, and the new method's comment states the requirement. Giving no names makes an order with an empty child list and returns an empty list, which is harmless though rarely useful. If creating one of the objects throws, a transaction begun by the call stays open, which is also how the present code behaves, so I do not alter it here.

A test of this should ask for one order with two names and check that two actions come back in the given sequence, that both name the same parent order unit id, and that no transaction is active afterwards. It should then make the tasks of one step for both and check that their object names differ and that each has its own action as process object. Repeating this with a transaction already active should show it still active at the end.

It is also worth pinning down the old entry point with an assertion that orderAction("OA") still yields an action named id("OA") whose parent order unit id is id("OA-O"). That is the promise the existing tests rest on, and the one a later change to the shared helpers could most easily break without anyone noticing.

@@ -1,14 +1,17 @@
 /*
- * Builds the data an activity test needs in the data manager: an order with one order action, a
- * task on a step of that order action's process, and the activity object for a task. It also sets
- * up a ProxyServer on the same session so tests can call exported methods by name. orderAction and
- * task commit only a transaction they began themselves, so they can also run inside an activity's
+ * Builds the data an activity test needs in the data manager: an order with one or several order
+ * actions, the task of a step of the process of each order action, and the activity object for a
+ * task. It also sets up a ProxyServer on the same session so tests can call exported methods by
+ * name. The methods that make order actions and tasks commit only a transaction they began
+ * themselves, one for all they make in a call, so they can also run inside an activity's
  * open transaction without committing it. activity, by contrast, begins a transaction if needed
  * and leaves it open for the test to commit, cancel or roll back.
  */
 package mellano.oms.osact.foundation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import mellano.epi.datamanager.DataManagerException;
@@ -59,16 +62,56 @@
      * transaction is active.
      */
     public OmOrderAction orderAction(String name) throws DataManagerException {
+        return orderActions(name + "-O", name).get(0);
+    }
+
+    /**
+     * Makes an open order with an open order action for each name, all due in ten days, committed
+     * together unless a transaction is active. The order and its order actions need different
+     * names, since each uses its object name as order unit id.
+     *
+     * @param orderName the name of the order, without the prefix of the fixture
+     * @param names the names of the order actions, without the prefix of the fixture
+     * @return the order actions, in the order of their names
+     */
+    public List<OmOrderAction> orderActions(String orderName, String... names)
+            throws DataManagerException {
         // own is true only when this call began the transaction, and end(own) commits only then.
         // Inside an activity's open transaction the new order stays uncommitted with it.
         boolean own = begin();
-        OmOrder order = (OmOrder) DataManagerFactory.get().create(OmOrder.class, id(name + "-O"));
-        // The order and the order action each use their own object name as order unit id, and the
-        // order action also uses it as reference number. parentOrderUnitId links the action to the
-        // order by name, and the children list links it by object.
+        OmOrder order = createOrder(orderName);
+        List<OmOrderAction> actions = new ArrayList<OmOrderAction>();
+        // parentOrderUnitId links each action to the order by name, and the children list links it
+        // by object. The list is set once, when it holds all the actions.
+        TypedListSet children = new TypedListSet(OmOrderAction.class);
+        for (String name : names) {
+            OmOrderAction oa = createOrderAction(name, order);
+            children.add(oa);
+            actions.add(oa);
+        }
+        order.setOMORDER_ACTION_CHILDs(children);
+        end(own);
+        return actions;
+    }
+
+    /**
+     * Creates an open order, still without order actions, in the active transaction.
+     */
+    private OmOrder createOrder(String name) throws DataManagerException {
+        OmOrder order = (OmOrder) DataManagerFactory.get().create(OmOrder.class, id(name));
+        // The order and the order actions each use their own object name as order unit id, and an
+        // order action also uses it as reference number.
         order.setorderUnitId(order.getObjName());
         order.setcustomerId(id("C"));
         order.setisActive(BooleanValTP.TRUE);
+        return order;
+    }
+
+    /**
+     * Creates an open order action of an order, due in ten days, in the active transaction. The
+     * caller puts it into the children list of the order.
+     */
+    private OmOrderAction createOrderAction(String name, OmOrder order) throws DataManagerException {
         OmOrderAction oa = (OmOrderAction) DataManagerFactory.get().create(OmOrderAction.class, id(name));
         oa.setorderUnitId(oa.getObjName());
         oa.setreferenceNumber(oa.getObjName());
@@ -79,10 +122,6 @@
         oa.setorderActionStatus((OrderActionStatusTP.OrderActionStatus) OrderActionStatusTP.def.findByCode("NE"));
         // Ten days from now: 10 * 86400000 ms added to the current time.
         oa.setdueDate(new Date(System.currentTimeMillis() + 10 * 86400000L));
-        TypedListSet children = new TypedListSet(OmOrderAction.class);
-        children.add(oa);
-        order.setOMORDER_ACTION_CHILDs(children);
-        end(own);
         return oa;
     }
 
@@ -92,7 +131,36 @@
      */
     public Assignment task(String step, OmOrderAction oa, Class activity) throws DataManagerException {
         boolean own = begin();
-        Assignment a = (Assignment) DataManagerFactory.get().create(Assignment.class, id(step));
+        Assignment a = createTask(id(step), oa, activity);
+        end(own);
+        return a;
+    }
+
+    /**
+     * Makes the tasks of the same step for several order actions, one for each, carried out by
+     * activities of a class, committed together unless a transaction is active.
+     *
+     * @return the tasks, in the order of the order actions
+     */
+    public List<Assignment> tasks(String step, List<OmOrderAction> actions, Class activity)
+            throws DataManagerException {
+        boolean own = begin();
+        List<Assignment> tasks = new ArrayList<Assignment>();
+        for (OmOrderAction oa : actions) {
+            // The step alone would give all the tasks one name, so each is named after its order
+            // action too. The object name of the order action already has the prefix.
+            tasks.add(createTask(oa.getObjName() + "-" + step, oa, activity));
+        }
+        end(own);
+        return tasks;
+    }
+
+    /**
+     * Creates a task of an order action under a full object name, in the active transaction.
+     */
+    private Assignment createTask(String objName, OmOrderAction oa, Class activity)
+            throws DataManagerException {
+        Assignment a = (Assignment) DataManagerFactory.get().create(Assignment.class, objName);
         // The step instance id is the task's own object name, which activity() copies onto the
         // activity. The implementation function and form id are the activity class's full and
         // simple names.
@@ -103,7 +171,6 @@
         // Redo is allowed unless a test changes it afterwards, as openHold in NegotiationRulesTest
         // does.
         a.setredoAllowed(true);
-        end(own);
         return a;
     }
 
@@ -139,7 +206,7 @@
         }
         // The activity is created under the task's object name. Its step instance id, task,
         // process object and form id are all taken from the task, so the process object is the
-        // order action given to task().
+        // order action the task was made for, by task() or tasks().
         AbstractActivity a = (AbstractActivity) DataManagerFactory.get().create(cls, task.getObjName());
         a.setStepInstanceId(task.getstepInstanceId());
         a.setTask(task);
